When a row's action panel opens or closes, the caller gets no signal when the movement is over. The adapter leaves panels alone while their positions count as animating, so a row bound during that time can keep a stale panel. Nothing prompts a rebind afterwards. Worse, if neither row is on screen, no frame ever runs and both positions stay marked as animating until the next expansion. Callers should be able to get an optional notice once an expansion is over, however it ends. When nothing can animate, the positions should be released at once. Existing calls must keep working unchanged.

Today animateExpansion, on API level 11 and above, first records both positions through setExpandedPositions. It then looks up the panels of the two rows and builds one ExpandAnimation. It starts that animation on each panel it found. The positions are cleared only inside applyTransformation, on the first call with interpolatedTime at 1, where finished is still false and resetExpandedPositions is called. The adapter asks isAnimating(position) before touching a row's panel, so while the positions are recorded, its binding leaves those panels as they are.

That creates two problems, and both come from the fact that the end of an expansion is invisible to everyone but the animation itself. The first is the case where no panel is found. If both rows are off screen, getListItemView returns null for both, so expandView and collapseView stay null and startAnimation is never called. No frame runs and resetExpandedPositions never happens. For expand 5 and collapse 2 with both rows scrolled away, expandedPositions stays at {5, 2}. isAnimating(5) and isAnimating(2) keep returning true until the next call to animateExpansion overwrites both slots. Every bind of those rows in the meantime skips their panels.

The second problem is rows that are bound while an animation runs. A recycled view may get one of the animating positions, and the adapter will deliberately not set its panel. When the last frame clears the array, nobody asks the list to rebind, so that row keeps whatever panel state the recycled view carried. The doc comment on animateExpansion already says off-screen rows get their look from the adapter on its next bind. Nothing makes that next bind happen at the right moment, and the caller has no hook to request it.

What I want is a small, optional callback that the caller passes along with the expansion. It should be told exactly once, after the positions are no longer animating, with the two positions it passed in. A caller can then call notifyDataSetChanged or rebind the two rows. I will add a nested public interface, OnExpansionFinishedListener, with one method that takes the expand and collapse positions. I will also add a five-argument animateExpansion that takes it. The existing four-argument method keeps its signature and delegates with a null listener. The three-argument one still delegates to the four-argument one with true, so its comment about isNotifyPlaybar stays accurate. Every current call, such as animateExpansion(expandPos, collapsePos, listView) and animateExpansion(-1, position, listView), compiles and behaves as before, apart from the release of positions described below.

The code suggests one alternative, because ExpandAnimation is an Animation and could take the platform's AnimationListener. I am not taking it. That listener only hears about animations that actually run, and two of the three ways an expansion ends run no animation at all. Below API level 11 only a posted adjustScroll happens, and with no panel on screen nothing starts. The same ExpandAnimation instance is also started on two views when both rows are visible. I would rather tie the notice to the existing finished flag than reason about how often the platform reports the end of a shared instance. Most importantly, the notice has to come after resetExpandedPositions. The lastFrame local in applyTransformation marks exactly that frame.

Inside ExpandAnimation I will add a finishedListener field and a setter. I will not add a constructor parameter, because the class is public and its four-argument constructor may be used elsewhere. It is used twice in this class already, and both calls stay as they are. In applyTransformation the notice goes at the very end, guarded by lastFrame and a null check. The scroll correction for the last frame runs first, so if the listener triggers a rebind, the list is already at its final selection and the positions are already cleared. Because finished is set to true in that same block, a second view calling applyTransformation with interpolatedTime 1 skips the block. lastFrame stays false for it, and the listener is not called twice.

For the path below API level 11, the runnable posted to listView already calls adjustScroll. I will call the listener right after that, inside the same runnable, so the notice comes after the only work that path does. That path never records positions, so there is nothing to clear. The listener is captured as a final parameter, matching how expandAnimation is captured there now.

For the case with no panel on screen, after building the animation and starting it on whatever views exist, I will check whether both expandView and collapseView are null. If they are, I call resetExpandedPositions directly, because no frame will ever do it. If a listener was given, I post its call to listView, just as the old-API path posts its work. That way the caller is never called back from inside its own call to animateExpansion, which matters if it calls this from a click handler and then changes adapter state. The reset itself happens immediately, not in the posted runnable. Any getView that runs between this call and the posted notice should already see the rows as free.

This reset is the one change existing callers will notice even without a listener: with both rows off screen, their positions are no longer reported as animating afterwards. With expand 5 and collapse 2 both off screen, the array currently holds {5, 2} after the call, and isAnimating(5) is true. After the change, the array holds {-1, -1} and isAnimating(5) is false, and a listener, if given, later receives (5, 2). The constructor of ExpandAnimation still runs in that case, but it finds no item views either, so it touches no panel. The only side effect is that it reads the list height.

With both rows on screen, say expand 3 and collapse 1, the behaviour of the frames is unchanged. Margins and arrow rotations follow interpolatedTime as they do now, and the scroll correction runs the same way. On the first frame at 1, the end state is applied, expandedPositions goes from {3, 1} back to {-1, -1}, and the scroll correction runs. Then the listener receives (3, 1), once. Without a listener that last step is skipped and nothing else differs.

A few edge cases remain. When only one position is given, for example the collapse-only call with -1 as expandPosition, the listener receives -1 for that slot, exactly as passed. The notice reports the call's arguments and does not normalise them. If only one of the two rows is on screen, an animation starts on that panel, so the existing end-of-animation path clears the positions and notifies. The immediate path is only for when neither panel exists. An animation that the platform cancels before its last frame still never reaches the notice. That is the same as today's clearing of the positions, and I leave it alone because it is a separate matter.

Comments need mending where they would become false. The class header says the array is cleared by the last frame and that below API level 11 only the scroll correction is posted. I will extend it to mention the immediate clearing when no row is on screen and the optional listener. The doc comment on the main animateExpansion will point out that the listener is the way to ask for the rebind the off-screen rows rely on. The new four-argument delegate gets a one-line comment saying it is the listener variant without one.

A test should pin down several things. The listener fires exactly once when both panels animate, with the positions passed in. isAnimating returns false for both positions inside the callback. With both rows off screen, isAnimating is false right after animateExpansion returns, and the listener is called later rather than synchronously. A null listener changes nothing compared with the four-argument call.

@@ -5,8 +5,10 @@
  * frame, that animation shifts the panels' bottom margins, turns their arrow buttons and scrolls
  * the list so the opening row stays above the visible bottom. Until the last frame clears the
  * array, isAnimating reports those positions, so the adapter's row binding leaves their panels
- * alone. Below API level 11 no animation is started; an ExpandAnimation is still built, and only
- * its scroll correction is posted.
+ * alone; when neither row is on screen no frame runs, so the array is cleared at once instead.
+ * Below API level 11 no animation is started; an ExpandAnimation is still built, and only its
+ * scroll correction is posted. A caller may pass a listener that is told when the expansion is
+ * over, so it can rebind rows whose panels were left alone meanwhile.
  */
 package com.zaltatro.fm.nearpage;
 
@@ -39,22 +41,43 @@
     public static void animateExpansion(int expandPosition, int collapsePosition, ListView listView) {
         animateExpansion(expandPosition, collapsePosition, listView,true);
     }
+
+    /**
+     * Told once an expansion is over: after its last frame, after the posted scroll correction
+     * below API level 11, or from the list's message queue when neither row is on screen. The
+     * positions are the ones passed to animateExpansion, and they no longer count as animating.
+     */
+    public interface OnExpansionFinishedListener {
+        void onExpansionFinished(int expandPosition, int collapsePosition);
+    }
+
+    /**
+     * Same as the variant taking a listener, with none.
+     */
+    public static void animateExpansion(int expandPosition, int collapsePosition,
+            ListView listView,boolean isNotifyPlaybar) {
+        animateExpansion(expandPosition, collapsePosition, listView, isNotifyPlaybar, null);
+    }
     
     /**
      * Either position may be -1 to only expand or only collapse. Rows that are off screen yield no
-     * panel view and so get no animation; their look then comes from the adapter on its next bind.
+     * panel view and so get no animation; their look then comes from the adapter on its next bind,
+     * which the listener, if not null, can ask for once the expansion is over.
      */
     public static void animateExpansion(final int expandPosition, final int collapsePosition,
-            final ListView listView,boolean isNotifyPlaybar) {
+            final ListView listView,boolean isNotifyPlaybar, final OnExpansionFinishedListener listener) {
     	
         if (Build.VERSION.SDK_INT < 11) {
             // no animation here; only keep the expanded item in view
         	 final ExpandAnimation expandAnimation = new ExpandAnimation(expandPosition, collapsePosition, listView,isNotifyPlaybar);
             // The correction is posted, so it runs later from the list's message queue instead of
-            // inside this call.
+            // inside this call; the listener is told right after it.
             listView.post(new Runnable() {
                 public void run() {
                     expandAnimation.adjustScroll();
+                    if (listener != null) {
+                        listener.onExpansionFinished(expandPosition, collapsePosition);
+                    }
                 }
             });
         } else {
@@ -94,6 +117,7 @@
             // One instance drives both panels: each applyTransformation call updates the opening
             // and the closing panel together, so it is started on each panel that is on screen.
             ExpandAnimation expandAnimation = new ExpandAnimation(expandPosition, collapsePosition, listView,isNotifyPlaybar);
+            expandAnimation.setOnExpansionFinishedListener(listener);
 
             if (expandView != null) {
                 expandView.startAnimation(expandAnimation);
@@ -101,6 +125,19 @@
 
             if (collapseView != null) {
                 collapseView.startAnimation(expandAnimation);
+            }
+
+            if (expandView == null && collapseView == null) {
+                // No frame will run to clear the positions, so the expansion ends here. The
+                // listener is posted so it is never called from inside this call.
+                resetExpandedPositions();
+                if (listener != null) {
+                    listView.post(new Runnable() {
+                        public void run() {
+                            listener.onExpansionFinished(expandPosition, collapsePosition);
+                        }
+                    });
+                }
             }
 
         }
@@ -131,6 +168,8 @@
         private int collapsePosition = -1;
 
         private boolean finished = false;
+        /** Told once, after the frame that clears the animating positions; may be null. */
+        private OnExpansionFinishedListener finishedListener;
         private ListView listView;
         /**
          * Lowest pixel of the list that counts as visible: the list height, less the playing bar
@@ -211,6 +250,10 @@
 
         }
 
+        public void setOnExpansionFinishedListener(OnExpansionFinishedListener listener) {
+            this.finishedListener = listener;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
@@ -283,6 +326,12 @@
                 }
             }
 
+            // Told after the last frame's scroll correction, so a rebind it asks for sees the
+            // final scroll position and no animating positions.
+            if (lastFrame && finishedListener != null) {
+                finishedListener.onExpansionFinished(expandPosition, collapsePosition);
+            }
+
         }
 
         /**
